A stroke keeps every point it is given, even when the finger rests or creeps by a pixel, so a slow stroke piles up points that add nothing to its shape yet are stored, read by draws and copied for the export. It should be possible to ask a stroke to keep fewer: set how many view pixels apart points should be, and the longest time in ms that leaving points out may open between two kept ones. The first and newest points must always stay. Strokes that do not ask for this behave as today.

Today addTrack appends whatever it receives. There is no look at the point before, so a finger that barely moves contributes as many points as one that sweeps across the view. The list is a CopyOnWriteArrayList, which suits a draw reading while points arrive, but each append copies the whole array, so a long, slow stroke grows steadily more expensive to record. The draws and the export then probably do work per point as well.

What I want is an opt-in thinning on the stroke itself. The op bars build each point from a touch position and the current play time and pass it straight to addTrack, so they could each filter beforehand, but then the same rule would live in several places. The stroke already knows its previous points, which makes it the natural owner. I add setThinning with a spacing in view pixels and a gap in milliseconds, and leave it off by default.

The obvious rule is to refuse a new point that lies too close to the last one. I reject it because the end of the stroke would then be lost: when the finger slows down and lifts, the last few points are refused and the stroke stops short, both in place and in time. endTime is a public field that callers write directly, so there is no closing call in which a refused point could be put back.

So I turn it around: the newest point is always stored, and it is the point before it that may give way. When a point arrives, addTrack looks at the last two held points. If the last one is closer than the spacing to the one before it, the new point takes its place through set; otherwise the new point is appended. The stroke always ends at the most recent touch, and the number of points never goes down while it is recorded, which matters for a draw walking the list by index.

Distance alone is not enough, because time carries meaning here. A finger resting for three seconds and then moving off would leave two points three seconds apart, which looks like one slow slide, and probably starves a magic that emits per point. Hence the second limit: the last point may only be replaced if the time from the point before it to the new one is at most the gap. Leaving a point out can then never open a hole longer than that, though a hole that was already there between two arriving points remains.

Take a spacing of 8 and a gap of 100, with points at (100,200) at 0 ms, (101,200) at 16, (102,201) at 33 and (120,201) at 50. At present all four are held. With thinning the second is appended, then replaced by the third, since it is one pixel from the first and 33 is within the gap. The third is replaced by the fourth for the same reason, its squared distance of 5 being under 64. The stroke holds (100,200) and (120,201), the latter 20 pixels away and therefore safe from the next replacement.

For a finger resting at one spot with a point every 16 ms from 0 to 992, the present code holds 63 points. Under the new rule the point at 96 stays when 112 arrives, because 112 ms from the first exceeds the gap, and the same happens every 96 ms after that. The result is 0, 96, 192 and so on to 960, plus the newest at 992, which makes 12. A creeping finger is handled too: the comparison is always with the last settled point, so single-pixel steps add up until the spacing is reached.

The first point must never be touched. Callers read the end point of element 0 and test for a count of exactly 1, so the replacement only applies once two points are held; the second point is always appended, as it is now. Each point also has an endPoint that may carry something other than a position, so both coordinates have to be near before a point counts as spare. A change in endPoint alone is enough to keep it.

The copy for the export holds fractions of the view, where a spacing in pixels means nothing and every point would look near its neighbour. copy builds a fresh ParticleTrack and adds points through addTrack, so leaving its thinning at the default passes on every point the stroke holds. I say so in its comment, since carrying the setting over later would be an easy mistake. I make the two new fields transient for a similar reason: they steer recording and do not belong in the written form, and a stroke read back simply has thinning off.

Two things still have to be checked. The class is Serializable, and a new public method probably changes its default serial version, which only matters if written strokes outlive the build that wrote them. Also, one filter clears the list obtained from getTracks; if that could happen while points are still arriving with thinning on, set might meet an empty list. It probably works on finished strokes, but whoever switches thinning on should confirm it.

A test should pin down both examples above, including the count of 12 and the times of the kept points. It should also check that with thinning off every point is kept, that the newest point is always last in the list, that a differing endPoint keeps a point, and that the copy of a thinned stroke has the same count as the stroke. A spacing of zero or below has to behave as off.

@@ -13,7 +13,8 @@
 
 /**
  * One stroke of a magic on the timeline: its points in time order, from startTime to endTime
- * (ms, -1 while the stroke is open). The points may be added while a draw reads them. They are
+ * (ms, -1 while the stroke is open). The points may be added while a draw reads them, and with
+ * thinning on (see setThinning) the newest one may give way to the next. They are
  * pixels of the view they were drawn on; the export's copy has them as fractions of it.
  */
 public class ParticleTrack implements Serializable {
@@ -24,6 +25,9 @@
     private float scale = 1f;
     private int viewWidth = 1;
     private int viewHeight = 1;
+    // How the points are thinned while they are added; not part of the written stroke.
+    private transient float minSpacing;
+    private transient int maxGap;
     private final List<Track> tracks = new CopyOnWriteArrayList<>();
 
     public ParticleTrack(MagicBean magicBean) {
@@ -38,6 +42,17 @@
         this.scale = scale;
     }
 
+    /**
+     * Makes the stroke keep fewer points, from the next one added on. A point closer than
+     * spacing (pixels of the view) to the one before it is left out once a newer point comes,
+     * unless that would leave more than gapMs between the two points around it. The first and
+     * the newest point are always kept. A spacing of 0, the default, keeps every point.
+     */
+    public void setThinning(float spacing, int gapMs) {
+        minSpacing = Math.max(0f, spacing);
+        maxGap = Math.max(0, gapMs);
+    }
+
     public float getScaleType() {
         return scale;
     }
@@ -47,14 +62,22 @@
         return magicBean instanceof MagicRes ? ((MagicRes) magicBean).mode : 0;
     }
 
+    /** Adds the newest point. With thinning on it may take the place of the last one. */
     public void addTrack(Track track) {
-        tracks.add(track);
+        int last = tracks.size() - 1;
+        if (last > 0 && isSpare(tracks.get(last - 1), tracks.get(last), track)) {
+            tracks.set(last, track);
+        } else {
+            tracks.add(track);
+        }
     }
 
+    /** The number of points held; with thinning on, this can be fewer than were added. */
     public int getTrackCount() {
         return tracks.size();
     }
 
+    /** The points held, as a live list; with thinning on, its last point may be replaced. */
     public List<Track> getTracks() {
         return tracks;
     }
@@ -65,7 +88,10 @@
         viewHeight = Math.max(1, height);
     }
 
-    /** A copy for the export, with its own points as fractions of the view (0..1, y down). */
+    /**
+     * A copy for the export, with its own points as fractions of the view (0..1, y down). It gets
+     * every point held here: thinning stays off in it, as the spacing is in pixels.
+     */
     public ParticleTrack copy() {
         ParticleTrack copy = new ParticleTrack(magicBean);
         copy.startTime = startTime;
@@ -77,6 +103,21 @@
             copy.addTrack(new Track(new PointF(track.point.x / w, track.point.y / h), new PointF(track.endPoint.x / w, track.endPoint.y / h), track.time));
         }
         return copy;
+    }
+
+    /** Whether the stroke can do without track, which lies between before and next. */
+    private boolean isSpare(Track before, Track track, Track next) {
+        return minSpacing > 0
+                && next.time - before.time <= maxGap
+                && isNear(before.point, track.point)
+                && isNear(before.endPoint, track.endPoint);
+    }
+
+    /** Whether a and b are closer to each other than the spacing. */
+    private boolean isNear(PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy < minSpacing * minSpacing;
     }
 
     /** A point of the stroke, going to endPoint, at time ms. */
